Right now a caller of the Biz.Secure lock notification learns nothing about how the engine answered. The engine writes a status into the TmmsError it receives. That status is logged and then thrown away. Codes that are neither bad-auth nor fatal are swallowed silently. When an exception is thrown, the status behind it is lost too. Callers that report a lock change need to read back the engine's answer to that specific call, including when execute throws. This way they can tell a clean report from a non-fatal complaint without scraping logs.

Today execute builds a fresh TmmsError and passes it to setBizAgentRemoteLockStatus together with the auth cookie and mIsLocked. If the binder call throws a RemoteException, execute wraps it in a FatalException. Otherwise it builds a log signature, logs the status and hands it to TmmsUtil.throwsIfFatalErrorStatus. The status object is a local variable, so it is gone as soon as execute finishes, whether it returns or throws. The header comment says plainly that the feature returns no value.

The result is that the only output of the feature is whether an exception was thrown. The inline comment says only codes 1 and 2 throw and any other status returns normally after it is logged. A caller therefore cannot tell a clean report from a status the engine flagged without treating it as fatal. Even on the throwing path, the exception carries the feature info and whatever the utility puts in it, but not the TmmsError object. A caller that wants to react to the exact engine answer has nothing to read.

The fix that keeps every existing contract is to remember the status on the feature object and give callers a getter for it. I cannot change execute to return the status, because it overrides a void execute() in TmmsFeature and every feature is probably driven through that signature. Making every non-zero code throw would change which calls fail, and callers depend on today's behaviour. Exposing only an integer code would need an accessor on TmmsError that this class does not use now, so I would rather hand back the object the engine filled in. Moving the mechanism into TmmsFeature would touch every sibling feature. This need comes from this feature's job of reporting a lock state, so it stays here.

The stored value is a new field, mLastStatus. At the start of execute I clear it to null, so a reused object never shows the answer to an earlier call. I assign it right after the try/catch, once the remote side has answered, and before logging and the fatal check. That order matters. When throwsIfFatalErrorStatus throws an AuthException or FatalException, the caller that catches it can still read the status that caused it. When the binder call itself throws a RemoteException, the assignment is never reached, so the field stays null. That correctly means the engine gave no answer.

For an example, take a feature built with true. Suppose the engine fills status with code 1. Today execute logs it, throwsIfFatalErrorStatus throws, and the caller holds only the exception. With the new lines, the same exception is thrown, but getLastStatus returns the very TmmsError that carried code 1. Now suppose the engine answers with a code other than 1 or 2. Today execute returns normally and the code exists only in the log. With the new lines, execute still returns normally, and getLastStatus hands back that status so the caller can inspect it.

Alongside the status I add an isLocked getter for mIsLocked. A stored status only means something if the caller knows which lock state it answers. Since mIsLocked is sent unchanged on every execute, the getter names that state exactly. It adds no way to change the state, so the object still reports only what it was built with.

Returning the internal TmmsError rather than a copy is acceptable. Execute creates a new one on every call and never touches it again after the fatal check. A reference a caller took from an earlier run therefore never changes under it. The object is probably used from one thread per operation, like the other features, so I do not add synchronisation. If several threads share one instance, each sees the status of whichever execute assigned last, which is no worse than the shared mutable state the base class probably already has.

Comments need to follow the behaviour. The file header gains a sentence saying the latest answered status is kept and can be read back. The class usage example gains a step that fetches the status after execute. The RemoteException branch notes that no status is kept. The comment about codes 1 and 2 notes that the status stays available. Log output, the signature, the exception types and their order stay as they are, because the logging and throwing lines are untouched.

A test should pin down several things. getLastStatus is null on a fresh feature. After a normal return it is the same object the provider was given. After an AuthException or FatalException raised from the status, it still holds that object. After a successful run followed by a RemoteException on a second run, it is null again. Finally, isLocked reflects the constructor argument for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Reports a lock state, fixed when the object is built, to the engine through
- * setBizAgentRemoteLockStatus on the inherited feature provider. The feature returns no value. The
- * error code written into a new TmmsError is logged, and then codes for bad auth or fatal errors
- * are turned into exceptions.
+ * setBizAgentRemoteLockStatus on the inherited feature provider. The feature returns no value from
+ * execute. The error code written into a new TmmsError is logged, and then codes for bad auth or
+ * fatal errors are turned into exceptions. The TmmsError of the latest call whose remote side
+ * answered is kept on the feature, so callers can read it back whether or not an exception was
+ * thrown.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -27,6 +29,8 @@
  *   feature.setAuthCookie(authToken);
  *   // Feature実行
  *   feature.execute();
+ *   // エンジンが返した状態を参照
+ *   TmmsError status = feature.getLastStatus();
  * }</pre>
  */
 public class BizAgentLockNotifyFeature extends TmmsFeature {
@@ -45,6 +49,12 @@
     private boolean mIsLocked;
 
     /**
+     * The status filled in by the engine on the most recent execute, or null when execute has not
+     * run yet or its remote call failed before the engine answered.
+     */
+    private TmmsError mLastStatus;
+
+    /**
      * コンストラクタ
      * @param isLocked BizSecureロック状態
      */
@@ -55,6 +65,8 @@
 
     @Override
     public void execute() throws FatalException, AuthException {
+        // Forget the outcome of any earlier call before trying again.
+        mLastStatus = null;
         TmmsError status = new TmmsError();
 
         try {
@@ -63,15 +75,40 @@
                                                             mIsLocked,
                                                             status);
         } catch (RemoteException e) {
-            // Binder failures become FatalException before any logging happens.
+            // Binder failures become FatalException before any logging happens;
+            // no status is kept for such a call.
             throw new FatalException(e);
         }
+
+        // Kept before the fatal check so a caller that catches the exception can still read it.
+        mLastStatus = status;
 
         String signature = TmmsLogUtil.makeSignature(getFeatureInfo().getFeatureName(),
                                                      null, mIsLocked);
 
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, status);
-        // Only codes 1 and 2 throw. Any other status returns normally after it has been logged.
+        // Only codes 1 and 2 throw. Any other status returns normally after it has been logged,
+        // and stays available through getLastStatus().
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), status);
     }
+
+    /**
+     * 直近の execute() でエンジンが設定した状態を取得します。
+     * Returns the TmmsError the engine filled in on the most recent execute, including one that
+     * led to an AuthException or FatalException. Returns null before the first execute and after
+     * an execute whose remote call itself failed.
+     * @return 直近の実行結果、未取得の場合は null
+     */
+    public TmmsError getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * BizSecureロック状態を取得します。
+     * This is the state sent on every execute, so it is also the state getLastStatus() answers.
+     * @return BizSecureロック状態
+     */
+    public boolean isLocked() {
+        return mIsLocked;
+    }
 }
